The launcher's search history never shrinks. Every search the user runs adds one row to the search-words table. The history query returns every row, newest first, and nothing ever deletes old entries. Over time the list of suggestions grows without limit, and so does the database.

The history should keep only a sensible number of the most recent searches and drop older ones automatically. Callers should be able to choose a different limit, or none at all. They should also be able to clear or trim the history, and to read just the latest few entries.

Today insertSearchWordsAppTable builds a plain insert with no column list: the quoted, quote-doubled words followed by the numeric time. It runs the insert and closes the database. querySearchWordsAppTable returns every row ordered by "time desc". No method ever removes a search word. The search screen probably inserts on every search and shows the query result as suggestions, so the table only ever grows. The gap is simply that the file has no bound and no way to trim.

I want the existing two-argument insert to keep a bounded history by default. It will delegate to a new three-argument version with a keep count taken from a new constant, SearchWordsKeepCount, set to 50. The three-argument version does the same insert as before and then, if keepcount is greater than 0, calls a new deleteSearchWordsAppTable(int keepcount). A keep count of 0 or less leaves the table alone, which is exactly today's behaviour. Callers that want the old unbounded history have an explicit way to ask for it. The one existing caller keeps compiling and now gets a trimmed history, and that change is the point of the task.

The trim statement deletes every row whose rowid is not among the keepcount newest. I order those newest rows by "time desc, rowid desc" inside a subquery with a limit. I use rowid because the file never names the words column: the insert relies on column order, and only time appears by name. rowid lets me pick rows without guessing that name. This assumes the table is an ordinary rowid table. That is probably so, since onCreate runs no statements and the table comes from elsewhere, but it still has to be checked. The secondary rowid order breaks ties when two searches share the same millisecond, so the later insert survives. With keepcount 0 or less, the same method issues a bare "delete from searchwords", which gives callers a way to clear the history.

The code suggests other approaches, and I reject them. A limit on the query alone would hide old rows while letting the table keep growing. A trigger or a schema change would need onCreate or onUpgrade to do something, and both are deliberately empty. The table also probably predates this helper, so I leave the schema alone. Trimming right after the insert keeps the logic next to the only writer. The insert closes the database before the trim reopens it through getReadableDatabase, as most of the other write methods here do. The two steps are not atomic. If the trim failed, the new word would still be stored and only the cleanup would be missed, which is harmless.

I also add querySearchWordsAppTable(int count). It uses the same "time desc" order and passes count as the limit argument of SQLiteDatabase.query, so a screen can ask for just the latest few suggestions. A count of 0 or less passes a null limit and returns every row, matching the no-argument query. That no-argument query is untouched.

Here is an example. Suppose the table holds 50 searches and the user searches "maps" at time 1000. Today the insert leaves 51 rows, and the query returns all 51. With the new default, the insert still adds the row, then the trim keeps the 50 rows with the highest time and deletes the single oldest one, leaving 50. If a caller instead uses insertSearchWordsAppTable("maps", 1000, 0), no trim runs and 51 rows remain, as today. A call to deleteSearchWordsAppTable(0) leaves the table empty.

The file's header comment lists what the database keeps but says nothing about history limits. I add a sentence saying search history is trimmed to the most recent words after each insert, so readers know rows disappear.

A test should insert 52 words with increasing times through the two-argument insert. It should then assert that 50 rows remain and that the two earliest words are gone. It should also check that a keep count of 0 leaves every row, that deleteSearchWordsAppTable(0) empties the table, and that querySearchWordsAppTable(5) returns exactly the five newest words in descending time. One more case is worth pinning down: two inserts with the same time at the boundary, where the later insert must be kept.

@@ -4,7 +4,8 @@
  * builds SQL by string concatenation. Text values are put inside single quotes with each quote
  * doubled. Write methods mostly close the database when they finish. Query methods return an open
  * cursor, and the caller must close it. App-list records come in as text split on "=WA=" into
- * eight columns and are inserted as one batch inside a single transaction.
+ * eight columns and are inserted as one batch inside a single transaction. Search history is
+ * trimmed to the most recent words after each insert unless the caller asks to keep everything.
  */
 package com.quataza;
 
@@ -29,6 +30,8 @@
 	private static final String AppIconTable = "appicon";//应用图标数据表
 	private static final String MostUsedAppTable = "mostusedapp";//最常用应用
 	private static final String SearchWordsAppTable = "searchwords";//应用搜索词条
+	// The two-argument search-word insert keeps at most this many words, dropping the oldest.
+	private static final int SearchWordsKeepCount = 50;//搜索词条最多保留条数
 	
 	public DbTool(Context context) {
 		//打开或者创建数据库
@@ -208,12 +211,50 @@
 		return cursor;
 	}
 	
+	public Cursor querySearchWordsAppTable(int count){//查询最近count条搜索词条
+		
+		SQLiteDatabase db = getReadableDatabase();
+		// Same order as above, cut to the count most recent searches. A count of 0 or less
+		// returns every row.
+		String limit=count>0?Integer.toString(count):null;
+		Cursor cursor=db.query(SearchWordsAppTable, null, null, null, null, null, "time desc", limit);
+		return cursor;
+	}
+	
 	public void insertSearchWordsAppTable(String words,long time){
+		insertSearchWordsAppTable(words, time, SearchWordsKeepCount);
+	}
+	
+	/**
+	 * Inserts a search word and then keeps only the keepcount most recent ones. A keepcount of 0
+	 * or less keeps every row.
+	 */
+	public void insertSearchWordsAppTable(String words,long time,int keepcount){
 		SQLiteDatabase db = getReadableDatabase();
 		// No column list is given, so the table's columns must be, in order, the words and then a
 		// numeric time.
 		String sql="insert into "+SearchWordsAppTable+" values('"+words.replace("'", "''")+"',"+Long.toString(time)+")";
 		db.execSQL(sql);
+		db.close();
+		if(keepcount>0){
+			deleteSearchWordsAppTable(keepcount);
+		}
+	}
+	
+	/**
+	 * Keeps the keepcount most recent search words and deletes the rest. A keepcount of 0 or
+	 * less clears the whole history.
+	 */
+	public void deleteSearchWordsAppTable(int keepcount){//删除较早的搜索词条
+    	SQLiteDatabase db = getReadableDatabase();
+		String sqlstr="delete from "+SearchWordsAppTable;
+		if(keepcount>0){
+			// rowid picks the rows without naming the words column; on equal times the later
+			// insert is kept.
+			sqlstr=sqlstr+" where rowid not in (select rowid from "+SearchWordsAppTable
+					+" order by time desc, rowid desc limit "+keepcount+")";
+		}
+		db.execSQL(sqlstr); 
 		db.close();
 	}
 
